After WeChat reports a successful payment, the SMS recharge screen shows "支付成功" at once, before the server has confirmed the order. If the server's confirmation then fails, the user sees no message, and the balance and log stay unchanged. Success should only be announced once the order is confirmed, and a failed confirmation should tell the user something.

Today `payResult` handles code 0 by handing the model, which still holds the order number from `submitRechargeResult`, to the presenter. It calls `checkWechatPay` and then immediately shows the "支付成功" toast. The comment there admits that the toast shows as soon as the check is requested, before its result arrives. The real verdict comes later in `checkWechatPayResult`. There, code 1 or more refreshes the balance and the log, and any lower code does nothing. So the user is told of a success the server may then reject, and the rejection itself is silent. For a paid recharge that is the wrong way round: only the server check knows whether the SMS count was credited.

The fix moves the announcement to where the outcome is known. `payResult` keeps its `showLoading(null,0)` call and the toasts for -1 and -2. For code 0 it only starts the check. `checkWechatPayResult` shows "支付成功" when the code is 1 or more and refreshes as before. For lower codes it shows the server's message through `showToast`, the same way `submitRechargeResult` reports a failed submission.

I could keep the early toast and add a second, corrective one on failure, but that still shows a false success first. I could also rewrite the first toast to something like "confirming". I prefer one truthful message at the end.

For an empty or null message I fall back to a fixed text that points the user to the recharge log. An empty toast would tell them nothing. This probably matters because the presenter may pass through whatever the server returned.

Other codes keep their behaviour. -1 still shows "支付异常", -2 still shows "您取消了支付", and unknown codes still show no toast. The `payResult` comment implies that codes 0, -1 and -2 all show a toast, and the case-0 comment describes the early toast; both become false and get rewritten. The public signature of `payResult` stays the same, so the call that `WXPayEntryActivity` makes through the static reference with `baseResp.errCode` and `baseResp.errStr` is unaffected.

Two examples. A payment whose check returns code 1: today the user sees "支付成功" from `payResult` and then a refresh. Afterwards the refresh happens and "支付成功" appears when the check returns. A payment whose check returns code 0 with message "订单未支付": today the user still sees "支付成功" and nothing else. Afterwards the user sees "订单未支付" and no success toast. A test should pin down three things: no success toast is raised from `payResult(0, …)` itself, the success toast and both refresh calls happen for check codes of 1 or more, and the message (or the fallback when it is empty) is shown for lower codes.

@@ -180,8 +180,8 @@
      * @ 0 成功
      */
     public void payResult(int code,String error){
-        // Every code first calls showLoading with null and 0; codes other than 0, -1 and -2 show
-        // no toast.
+        // Every code first calls showLoading with null and 0; only -1 and -2 show a toast here.
+        // The outcome of 0 is reported by checkWechatPayResult, and other codes show no toast.
         showLoading(null,0);
         switch (code){
 
@@ -192,11 +192,10 @@
                 Toast.makeText(SmsRechargeActivity.this, "您取消了支付", Toast.LENGTH_LONG).show();
                 break;
             case 0:
-                // The model still holds the order number from submitRechargeResult; the success
-                // toast shows as soon as the check is requested, before its result arrives.
+                // The model still holds the order number from submitRechargeResult; success is
+                // only announced once checkWechatPayResult confirms the order.
                 smsRechargePresenter.setModel(smsRechargeModel);
                 smsRechargePresenter.checkWechatPay();
-                Toast.makeText(SmsRechargeActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -211,11 +210,15 @@
 
     @Override
     public void checkWechatPayResult(int code, String message, Object result) {
-        // Any code of 1 or more refreshes the balance and the log; lower codes leave the screen
-        // unchanged.
+        // Any code of 1 or more confirms the payment: it is announced and the balance and the log
+        // are refreshed. Lower codes leave the screen unchanged but tell the user why, falling
+        // back to a fixed text when the message is empty.
         if (code >= 1) {
+            Toast.makeText(SmsRechargeActivity.this, "支付成功", Toast.LENGTH_LONG).show();
             smsRechargePresenter.getSmsInfo();
             smsRechargePresenter.getSmsRechargeLog();
+        } else {
+            showToast(message == null || message.isEmpty() ? "支付结果确认失败，请稍后查看充值记录" : message);
         }
     }
 
